The profile screen always shows the exit-login button, even when nobody is logged in. Tapping it then does nothing, so it looks broken. The button should appear only while a user is logged in and stay in step with the login state whenever the screen comes back.

Today `initView` finds `btnLoginExit` and attaches the click listener, and that is all it does with the button. The button's visibility never changes. In `onClick`, the `btnLoginExit` case calls `Logout()` only when `Utility.isLogin` is true. A logged-out user therefore sees a button that ignores every tap and gives no reason. The only thing the screen checks is that one static flag, so the flag is the natural thing for the button's state to follow.

One option is to give feedback on the tap instead, such as a message saying no one is logged in. That needs new text, and it still leaves a control on screen that has no purpose. Hiding the button states the login state directly and needs nothing beyond what the file already uses. I keep a reference to the button in a field. I then set its visibility from `Utility.isLogin` in `onResume` rather than only in `onCreate`. The flag is a static that other screens can probably change, for example a login screen opened elsewhere, so the button should be re-evaluated every time this activity returns to the foreground. A small helper keeps that one rule in one place.

I leave the `Utility.isLogin` guard in `onClick` as it is. It is harmless and still protects against a tap that arrives before a resume. I use `View.GONE` rather than `INVISIBLE` so the layout does not keep an empty gap where the button was. The confirm path in `Logout()` calls `finish()` right away, so it needs no update to the button. The four panels and the dialog behave exactly as before. `onResume` calls `super.onResume()` first, so anything the base activity does there is kept.

With `Utility.isLogin` false, the screen currently shows the button and tapping it does nothing. After the change the button is gone. With `Utility.isLogin` true, the button is visible both before and after, and tapping it still opens the confirmation dialog. A test should open the screen logged out and assert the button's visibility is `GONE`. It should then set the flag to true, resume the activity, and assert `VISIBLE`.

@@ -25,6 +25,8 @@
 
 public class SelfActivity extends BaseActivity implements View.OnClickListener {
 
+	private Button btnLoginExit;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,8 +39,20 @@
 		((LinearLayout) findViewById(R.id.record_but)).setOnClickListener(this);
 		((LinearLayout) findViewById(R.id.rank_but)).setOnClickListener(this);
 		((LinearLayout) findViewById(R.id.userdetail_but)).setOnClickListener(this);
-		((Button) findViewById(R.id.btnLoginExit)).setOnClickListener(this);
+		btnLoginExit = (Button) findViewById(R.id.btnLoginExit);
+		btnLoginExit.setOnClickListener(this);
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateLoginExitButton();
+	}
+
+	// The exit button is shown only while someone is logged in; otherwise tapping it would do
+	// nothing.
+	private void updateLoginExitButton() {
+		btnLoginExit.setVisibility(Utility.isLogin ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
